The linked Alipay account page can contradict itself. The account name follows the nickname, while the unbind action follows the bind status, so a bound account without a nickname reads as not bound yet can still be unbound. A failed first load leaves no message and no way to try again. If the refresh after an unbind fails, the old account stays on screen.

Make the whole page follow the bind status, offer unbinding only for a bound account, let users retry a failed first load by tapping the name, and show a successful unbind immediately.

The page decides what it shows from three fields of the same reply, each on its own. The name text depends on whether alipayNickName is empty, the avatar depends on whether alipayAvatar is empty, and the unbind tap depends on bindStatus, which holds bindAlipayStatus as a string. Nothing makes these three decisions agree, so the page can show one thing and permit another.

Take a reply with bindAlipayStatus 1, an empty alipayNickName and an empty alipayAvatar. Under the present lines the name reads "暂未绑定支付宝", which says that no account is bound. However, bindStatus becomes "1", so a tap on mTvUnBind opens the unbind dialog. The opposite reply, with status 0 and the nickname "shop01", shows "shop01" as if it were linked, and the tap then does nothing without any explanation.

Failure is the second gap. The load's onError only calls hideLoading, and a null body skips every update. If that happens on the first load, bindStatus is still the empty string, the name keeps whatever the layout gave it, and nothing tells the user that the load failed. The only call to getWithDrawInfo outside initData that I have in front of me is the one after a successful unbind, so a user in this position has no retry on the page.

The same silence does more harm after an unbind. The success callback shows the toast "解绑成功!" and then relies entirely on getWithDrawInfo to refresh the page. If that reload fails, the old nickname and avatar remain, and bindStatus is still "1". The user has just been told that the unbind worked, yet the page still shows the account and accepts another unbind request.

All of these share one cause, which is that the page has no single notion of its own state. I could patch each symptom separately, with an extra check on bindStatus in the nickname branch, a text in onError and a manual reset after the unbind. That would leave several places writing to the same views, and the next case would probably be missed again. I prefer a small private sealed class, AccountState, with Loading, Failed, Unbound and Bound, and one render function that sets the name, the avatar and the unbind text together.

A plain enum would not quite fit, because only the bound case carries data. Bound therefore holds the WalletWithDrawInfoBean itself, and render reads the nickname and avatar from it. Keeping the bean instead of copying its fields also means that I pass glideLoad the same expression type as today. The decision between Bound and Unbound keeps the present comparison, bindAlipayStatus.toString() == "1", so the set of accounts that can be unbound does not change.

With this in place, the first example reply becomes Bound. Its nickname is empty, so the name reads "已绑定支付宝", the avatar is hidden and the unbind text is visible. The second reply becomes Unbound, so the name reads "暂未绑定支付宝" and the unbind text is gone, whatever nickname the reply carries. An avatar URL in an unbound reply is ignored as well. That is a visible difference from today, and it is the intended one, because the bind status is what the unbind action already trusts.

Hiding mTvUnBind outside Bound lets its listener call unBind directly, since a view that is gone receives no taps. The initial render with Loading happens in initViews, so the unbind text does not appear before the first reply arrives. That render also sets the name to an empty string, which replaces any default text in the layout until there is something true to say. I use the visible and gone extensions that mIvCircleImg already uses. I expect them to be declared on View, and compiling will confirm that they accept mTvUnBind.

For the retry I use the name text, because that is where the failure message "加载失败,点击重试" appears. Its click listener calls getWithDrawInfo only in the Failed state, so tapping a nickname or the unbound placeholder still does nothing. When a retry starts, getWithDrawInfo moves from Failed back to Loading. This clears the message, and it also stops a second tap on the name from starting another request while the first is running.

A failed load must not always replace the page with the failure message. Bound and Unbound both rest on an answer from the server, and a failed refresh does not make that answer wrong. renderLoadFailure therefore switches to Failed only from Loading. A null body takes the same path as onError, because from the user's side both mean that no account information arrived. After a successful unbind, the callback renders Unbound before it reloads, so a failing reload leaves the correct placeholder in place. If the reload succeeds, its reply still decides, even if the server continues to report status 1 for a moment.

I keep getWithDrawInfo public and without parameters, because other code may call it. The wallet page only opens this activity by its class, so nothing changes there. The comments need care too: the file header describes bindStatus, and the note beside the reload credits the reload alone with disabling the unbind tap. Neither would be true any longer, so both have to describe the new behaviour.

A test with a stubbed service should cover the status and nickname combinations first: status 1 with and without a nickname, and status 0 with a nickname. In each case it should check the name, the avatar and the visibility of the unbind text together, since their agreement is the point. It should then fail the first load, check the message, tap the name and expect exactly one further request. A null body should give the same result. The last case is an unbind that succeeds followed by a reload that fails, where the page must show the unbound placeholder and no unbind text.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's linked Alipay account and lets them unbind it. initData calls getWithDrawInfo,
- * which fills the nickname and avatar views and stores bindAlipayStatus in bindStatus. A tap on
- * the unbind text opens a confirmation dialog only when that status is "1". Confirming calls the
- * unbind endpoint, and on success reloads the info, so the views and bindStatus show the new
- * state. Both requests are registered through addCompositeDisposable.
+ * which turns the reply into an AccountState, and render draws every view from that state. The
+ * unbind text shows only for a bound account and opens a confirmation dialog. Confirming calls the
+ * unbind endpoint, and on success shows the unbound state and reloads the info. A first load that
+ * fails offers a retry. Both requests are registered through addCompositeDisposable.
  */
 package com.quaderen.greathealth.ui.wallet
 
@@ -23,9 +23,15 @@
 
 class AllAccountListActivity : BaseActivity() {
 
-    // Holds bindAlipayStatus as a string, for example 1 becomes "1", and it stays at its initial
-    // value until a load succeeds, so taps do nothing before then.
-    private var bindStatus = ""
+    // The whole page is drawn from one of these states, so its views cannot contradict each other.
+    private sealed class AccountState {
+        object Loading : AccountState()
+        object Failed : AccountState()
+        object Unbound : AccountState()
+        class Bound(val info: WalletWithDrawInfoBean) : AccountState()
+    }
+
+    private var accountState: AccountState = AccountState.Loading
 
     override fun isBindEventBusHere() = false
 
@@ -37,13 +43,13 @@
     override fun initViews() {
         topBar.setTitle("账户")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        mTvUnBind.setOnClickListener {
-            // Any status other than "1" ignores the tap, so an account that is not bound never
-            // gets the dialog.
-            if (bindStatus == "1") {
-                unBind()
+        mTvUnBind.setOnClickListener { unBind() }
+        mTvAccountName.setOnClickListener {
+            if (accountState is AccountState.Failed) {
+                getWithDrawInfo()
             }
         }
+        render(AccountState.Loading)
     }
 
     override fun initData() {
@@ -51,6 +57,9 @@
     }
 
     fun getWithDrawInfo() {
+        if (accountState is AccountState.Failed) {
+            render(AccountState.Loading)
+        }
         showLoading()
         addCompositeDisposable(RxManager.getInstance()
             .doSubscribe(RetrofitHelper.mApiService.getWithDrawInfo(), object :
@@ -59,34 +68,48 @@
                     // The loading indicator is hidden on both success and error, so it cannot stay
                     // on screen.
                     hideLoading()
-                    // A null body skips every update, which leaves the previous name, avatar and
-                    // bindStatus in place.
-                    t?.let {
-                        if (ObjectUtils.isEmpty(it.alipayNickName)) {
-                            // An empty nickname shows a "not yet bound" placeholder instead.
-                            mTvAccountName.text = "暂未绑定支付宝"
-                        } else {
-                            mTvAccountName.text = it.alipayNickName
-                        }
-                        bindStatus = it.bindAlipayStatus.toString()
-                        // The avatar view is hidden when the URL is empty, so no image stays
-                        // visible after an unbind and reload.
-                        if (!ObjectUtils.isEmpty(it.alipayAvatar)) {
-                            mIvCircleImg.visible()
-                            mIvCircleImg.glideLoad(it.alipayAvatar, this@AllAccountListActivity)
-                        } else {
-                            mIvCircleImg.gone()
-                        }
+                    // Only the bind status decides whether an account is bound. A null body
+                    // counts as a failed load.
+                    when {
+                        t == null -> renderLoadFailure()
+                        t.bindAlipayStatus.toString() == "1" -> render(AccountState.Bound(t))
+                        else -> render(AccountState.Unbound)
                     }
                 }
 
                 override fun onError(message: String?) {
                     hideLoading()
+                    renderLoadFailure()
                 }
 
             }))
     }
 
+
+    private fun render(state: AccountState) {
+        accountState = state
+        mTvAccountName.text = when (state) {
+            is AccountState.Loading -> ""
+            is AccountState.Failed -> "加载失败,点击重试"
+            is AccountState.Unbound -> "暂未绑定支付宝"
+            is AccountState.Bound ->
+                if (ObjectUtils.isEmpty(state.info.alipayNickName)) "已绑定支付宝" else state.info.alipayNickName
+        }
+        if (state is AccountState.Bound) mTvUnBind.visible() else mTvUnBind.gone()
+        if (state is AccountState.Bound && !ObjectUtils.isEmpty(state.info.alipayAvatar)) {
+            mIvCircleImg.visible()
+            mIvCircleImg.glideLoad(state.info.alipayAvatar, this)
+        } else {
+            mIvCircleImg.gone()
+        }
+    }
+
+    // A failed reload keeps a bound or unbound state that the server has already confirmed.
+    private fun renderLoadFailure() {
+        if (accountState is AccountState.Loading) {
+            render(AccountState.Failed)
+        }
+    }
 
     private fun unBind() {
         val builder = QMUIDialog.MessageDialogBuilder(mContext)
@@ -104,8 +127,9 @@
                         BaseObserver<String>() {
                         override fun onSuccess(t: String?) {
                             showToast("解绑成功!")
-                            // Reloading fetches the new bind status, so the unbind tap stops
-                            // acting when the server reports the account as unbound.
+                            // The unbind is already confirmed, so the page shows it even when the
+                            // reload that follows fails.
+                            render(AccountState.Unbound)
                             getWithDrawInfo()
                         }
 
